The poller only asks for state on every fifth pass of its roughly one-second loop. So after a busy nest ends, or whenever the service knows the state has just changed, the passenger screen can lag up to about five seconds behind. This is worst right after leaving a nest, because the reloaded login and password are not used until the next regular tick. The service needs a way to ask for a prompt state request between regular ticks. Leaving the last nest should trigger one by itself, while the usual five-second rhythm stays as it is.

Today `run` keeps a pass counter `i` and sends a state request only when `i % 5 == 0`. It also requires that the task is not busy, the connection is up and credentials are set. Between passes it sleeps in ten 100 ms steps, breaking early when `running` turns false or when the thread is interrupted. So once a request has been sent, nothing can make the next one come sooner than four more passes. `exit()` reloads login and password "so the next poll uses current credentials", but that next poll happens whenever the counter next reaches a multiple of five. Take a last poll at `i = 5` and an `exit()` that lands during pass `i = 6`. The fresh credentials are first used at `i = 10`, roughly four seconds later, even though the service is idle and waiting.

What I want is a small request flag that the loop honours promptly. I'll keep it as a volatile boolean next to `running`, since it is written from the service thread and read from the polling thread, just like `running`. A public method sets it. The loop takes it once per pass and treats it as an extra reason to send, alongside `i % 5 == 0`. The sleep loop gets `!pollRequested` as an extra stop condition, so a request arriving mid-sleep ends the current pass within about 100 ms, the same bound the comment already gives for `stop`.

I considered interrupting the polling thread instead. The sleep loop does break on `InterruptedException`, but the task holds no thread reference, so that would mean wiring one in. An interrupt also carries no meaning of its own. The flag is local to this class and reads plainly.

Taking the flag needs a little care. If the loop read it and then cleared it unconditionally, a request arriving between the read and the clear would be lost. So I read it into a local and clear it only when it was set. If a second request lands in that gap, it simply merges with the one being served. A request that cannot be served on that pass, because the task is busy, disconnected or without credentials, is dropped rather than kept pending. Keeping it pending would make the sleep loop exit at once on every pass and spin while disconnected. Dropping it is safe, because the regular cadence still runs, and leaving a nest raises its own request at the right moment.

Whenever a state request goes out, `i` is reset to 0 before the increment at the end of the pass. For regular ticks this changes nothing: after the send at `i = 5`, `i` is reset and then incremented to 1, and the next regular request comes at 5, still five passes later. After a prompt request the rhythm restarts from it, so a prompt poll is not followed a second later by a regular one. In the example above, the request now goes out within about 100 ms of `exit()`, and the next regular one follows five passes after that.

In `exit()` I note whether depth was positive before the decrement. I request a prompt poll only when depth drops from positive to zero. Nested exits that leave depth positive ask for nothing, because the poller stays busy. An extra `exit()` at depth zero also asks for nothing, so the comment's promise that an extra exit is harmless still holds. The service's existing `poller.exit()` call therefore gains the prompt refresh with no change on its side.

A prompt request can overwrite `stateRequestId` while a regular one is still in flight. The older reply is then ignored by the id check in `onResponse`, which is the same handling `enter()` already relies on. The sounds chain is untouched. I also update the class comment and the sleep-loop comment so they mention the prompt path.

A test should pin down several cases. A request made during the sleep produces a `sendState` within about one short step. A request made while busy produces nothing extra. An `exit()` that takes depth from 1 to 0 triggers a send, while one taking it from 2 to 1, or from 0 to 0, does not. After a prompt send, the next regular send comes five passes later.

@@ -14,13 +14,15 @@
 import org.quavilia.taxi42.taxi.passenger.service.Driver42aService;
 
 /**
- * Runs a loop that requests state about every five seconds while not busy. When the state asks for
+ * Runs a loop that requests state about every five seconds while not busy. A prompt request can be
+ * asked for in between, and one is made on leaving the last busy nest. When the state asks for
  * them, it also fetches sound notifications.
  */
 public class PollingTask implements Runnable, ResponseListener {
 
 	private Driver42aService service;
 	private volatile boolean running = false;
+	private volatile boolean pollRequested = false;
 	private ClientListener manager;
 	private long stateRequestId = 0;
 	private long soundsRequestId = 0;
@@ -36,6 +38,16 @@
 	public void stop() {
 		manager.removeListener(this);
 		this.running = false;
+	}
+
+	/**
+	 * Asks the loop to request state within about 100 ms instead of waiting for the next fifth
+	 * pass. The request is dropped if it cannot be sent at that moment (busy, not connected or no
+	 * credentials), and the regular five-second cadence goes on as before. After a prompt request
+	 * the cadence restarts from it.
+	 */
+	public void requestStateNow() {
+		pollRequested = true;
 	}
 
 	@Override
@@ -103,9 +115,15 @@
 			api.setLogin(service.getCallName());
 			api.setPassword(service.getPassword());
 		}
+		boolean wasBusy = depth > 0;
 		depth--;
 		if (depth < 0) {
 			depth = 0;
+		}
+		// Leaving the last nest asks for a prompt state, so the fresh credentials are used at once
+		// rather than up to five seconds later. An extra exit at depth zero asks for nothing.
+		if (wasBusy && depth == 0) {
+			requestStateNow();
 		}
 	}
 
@@ -120,14 +138,23 @@
 			manager.addListener(this);
 			int i = 0;
 			while (running) {
-				// the state is requested on every fifth pass of roughly one second
-				if (!isBusy() && i % 5 == 0 && manager.isConnected()
+				// A prompt request is taken once per pass; one that cannot be sent on this pass is
+				// dropped.
+				boolean prompt = pollRequested;
+				if (prompt) {
+					pollRequested = false;
+				}
+				// the state is requested on every fifth pass of roughly one second, or at once
+				// when a prompt request is pending
+				if (!isBusy() && (prompt || i % 5 == 0) && manager.isConnected()
 						&& service.isCredentialsSet()) {
 					stateRequestId = api.sendState();
+					// restart the cadence so the next regular request is five passes later
+					i = 0;
 				}
-				// Sleeping in 100 ms steps lets stop take effect within about 100 ms instead of a
-				// full second.
-				for (int j = 0; j < 10 && running; j++) {
+				// Sleeping in 100 ms steps lets stop, or a prompt request, take effect within
+				// about 100 ms instead of a full second.
+				for (int j = 0; j < 10 && running && !pollRequested; j++) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
